Opening the serial port should fail when the parameters describe a frame that the port cannot use. Today an unknown parity value silently opens the port with no parity, and any data-bit or stop-bit count is passed on unchecked. The link then comes up with settings the other side does not expect, and the data is garbled without any error.

`connect` builds the attribute string from four parameters. Parity is the only one that is interpreted. The switch maps 1 to "e", -1 to "o", and sends both 0 and the `default` branch to "n". A parity code of 2, or any other out-of-range value from a misconfigured `SerialPortParameters`, therefore opens the port without parity. Data bits and stop bits are concatenated into the string as they are, so nothing stops a value like 9 data bits or 3 stop bits from reaching `driver.open`. For parity the outcome is definitely wrong: the port reports `RESULT_CONNECT_OK` but frames bytes differently from the peer. For the other two fields, what happens depends on how the driver reacts to a string it may not understand.

I want `connect` to refuse these configurations before it touches the driver. It should return `RESULT_CONNECT_ERROR`, which is the result callers already handle for a failed open. I considered mapping unknown parity to some other letter, or clamping data bits into range. Both would still guess at what the caller meant, which is the same problem as today. Rejecting the configuration is the only choice that makes the mistake visible. I also do not want to throw from `connect`, because its contract is to report failure through `ConnectResult`.

In the switch, case 0 keeps "n", and the `default` branch logs the parity it received and returns the error result. The comment above the switch currently says other values fall back to "n", so it has to be rewritten. After the switch, a small private helper checks the frame: data bits from 5 to 8 inclusive, stop bits exactly 1 or 2. If that check fails, `connect` logs the offending values and returns the same error result. The helper sits next to `connect` so the accepted ranges live in one place. The rejection happens before the attribute string is built, so the existing "Serial Attr=" log line and the `driver.open` call only run for valid settings. Those are the same settings that worked before, and for them the string stays the same: baud 9600, 8 data bits, parity 0 and 1 stop bit still give "9600,8,n,1" and open exactly as before.

With parity 2, 8 data bits and 1 stop bit, the current code opens with "9600,8,n,1" and returns OK. The new code returns "CONNECT ERROR" and never calls `driver.open`. With parity 1, 9 data bits and 1 stop bit, the current code passes "9600,9,e,1" to the driver. The new code rejects it up front. The comparisons probably assume `getDataBits` and `getStopBits` return numeric types. They are concatenated as numbers today, so that is likely, but it still needs to be checked against the parameters class.

A test should assert that parity values 1, -1 and 0 still produce a successful open with "e", "o" and "n". It should also cover that parity 2, data bits 4 and 9, and stop bits 0 and 3 each return `RESULT_CONNECT_ERROR` without the driver's open being invoked. The boundary values 5 and 8 data bits and 1 and 2 stop bits should still connect.

@@ -53,7 +53,8 @@
     public ConnectResult connect(){
         // set attributes.
         String parity; // e/o/n
-        // Parity 1 maps to "e" and -1 maps to "o". Both 0 and any other value fall back to "n".
+        // Parity 1 maps to "e", -1 maps to "o" and 0 maps to "n". Any other value is rejected
+        // instead of silently opening the port without parity.
         switch (parameters.getParityCheck()){
             case 1: // EVEN
                 parity = "e";
@@ -62,9 +63,16 @@
                 parity = "o";
                 break;
             case 0: // NONE
-            default:
                 parity = "n";
                 break;
+            default:
+                LogStaticWrapper.getLog().v("Unsupported parity=" + parameters.getParityCheck());
+                return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR);
+        }
+        if(!isFrameSupported()){
+            LogStaticWrapper.getLog().v("Unsupported frame, dataBits=" + parameters.getDataBits()
+                    + ", stopBits=" + parameters.getStopBits());
+            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR);
         }
         // For example, baud rate 9600, 8 data bits, parity 0 and 1 stop bit give "9600,8,n,1".
         String attr = parameters.getBaudRate() + "," + parameters.getDataBits() + "," + parity + "," + parameters.getStopBits();
@@ -82,6 +90,16 @@
                             + PortManagerAdapter.errorMessages.get(ret) );
             return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR);
         }
+    }
+
+    /**
+     * check that data bits and stop bits describe a frame the port can open.
+     * @return true if data bits are 5 to 8 and stop bits are 1 or 2
+     */
+    private boolean isFrameSupported(){
+        boolean dataBitsOk = parameters.getDataBits() >= 5 && parameters.getDataBits() <= 8;
+        boolean stopBitsOk = parameters.getStopBits() == 1 || parameters.getStopBits() == 2;
+        return dataBitsOk && stopBitsOk;
     }
 
     /**
